MinorCloseShareDataResultNotification misreports some results of a minor's request to close data sharing. A status that means neither agreed nor rejected is announced and counted in the statistics as a refusal. When the sender data or the original request cannot be read, no title or message is set, yet the instruction is still reported as processed successfully.

Only a real agreement or rejection should be announced and counted, and the instruction should count as successful only when there is text to show. A readable decision must still be counted when the request content is unreadable, and the follow-permission check must still go out every time.

dealInstruction makes two separate claims about a result. One is the text in mTitle and mMessage together with the statistic, and the other is the ProcessResult it returns. Both claims can be wrong today, because the code never checks whether it actually learned the adult's decision.

The first cause is the comparison with ADULT_AGREE_MINOR_REQUEST. The title, the message and the second argument of reportLimitApplyResult all ask only whether the status equals 1. Everything else falls into the else branch, so a status of 2 or -1 is treated exactly like ADULT_REJECT_MINOR_REQUEST, which is 0. The present comment says so openly. The minor is then told that the request failed, and the statistic receives false, although the status never said that the adult refused.

The second cause is the fixed return value. The method returns ProcessResult(true, 6) on every path, including the one where senderData is null and the ones where either parse gives null. On those paths neither mTitle nor mMessage is assigned here. The first argument of ProcessResult probably tells the caller whether the instruction was handled, so a true value there probably lets a notification without its own text go out.

I want one place that interprets the status, so I add a small private function, readDecision, which returns true for 1, false for 0 and null for anything else. A nullable Boolean fits because there are three cases, and the statistic already takes a Boolean for the two real ones. The alternative is to repeat a comparison with ADULT_REJECT_MINOR_REQUEST at each of the three places that test the status today, but those checks could drift apart again. The parameter is Int?, so a missing status, if the bean allows one, also ends up as null.

For the return value I use a local flag, hasOutcomeText, which starts as false and becomes true only after both mTitle and mMessage are assigned. I prefer this to inspecting mTitle at the end, because that field belongs to the base class and I would have to assume its default value. The flag records directly what this call did, and it covers the null sender data, both failed parses and the unknown status without a separate return for each.

Take a result with status 2 whose request has a subscribeContent of 1 and an oldSubscribeContent of 3. The xor gives 2, so there is a changed bit to describe. Under the present lines the title uses member_close_share_data_fail_result, the message uses member_close_share_data_fail_content, the statistic gets 4 and false, and the method returns ProcessResult(true, 6). Under the new lines readDecision(2) is null, so no text is set, nothing is reported to the statistic, and the method returns ProcessResult(false, 6).

Now take status 1 with a content string that parses to null. The present code sets no text, reports 4 and true, and returns ProcessResult(true, 6). The new code still reports 4 and true, because the adult's agreement is known even though the request is not. The return value becomes ProcessResult(false, 6), since there is nothing to display. This keeps the deliberate position of the statistic outside the inner let, and I only add the condition that the decision is known.

I considered showing only the title in that second case, since the title needs just the decision and instruction.senderUsername. Both message strings, however, are formatted with the type derived from the request, and without the request there is no honest value to put in them. A half-filled notification would need new wording, which is a product decision and not part of this correction.

For the two statuses that have a defined meaning, nothing changes when both parses succeed. The same string resources are chosen with the same arguments, the statistic receives the same values, and the result is still ProcessResult(true, 6). The follow-permission check stays outside all the conditions, so it is still sent with 11 when the sender data is null or the status is unknown. NotificationHeadsUpFactory creates the class with no arguments, and that construction is unaffected.

One trade-off deserves attention. If the sending side ever uses a third status on purpose, for example for an expired request, the minor no longer sees the failure text for it. I think silence is better than announcing a refusal that may not have happened, and such a status would deserve its own wording anyway. It still has to be checked how the caller treats a false ProcessResult, in particular that it drops the notification and does not process the same instruction again and again.

Some comments have to follow the code. The header says that success or failure strings come from the result status, so it should now also say what happens when there is no decision or no text. The comment about every value other than 1 taking the failure strings becomes false and goes away. The one above the statistic has to mention that the decision must be known, and the remark about what it refers to in the inner block loses its purpose, because that block no longer reads the status itself.

Tests should pin down statuses 1 and 0 with a readable request, checking the text, the reported Boolean and a true result. A status of 2 should leave the text unset, report nothing and give a false result. Status 1 and status 0 with unreadable content should each report their decision once and give a false result. Null sender data should report nothing and give a false result. Every one of these cases should also see the follow-permission check sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a minor's close-share-data request. dealInstruction unwraps the result
  * bean, then parses its content string as the original request to find which share-data bits
- * changed. It picks success or failure strings from the result status and records the outcome in
- * SystemLimitStatistic. A follow-permission check is sent on every call. Both the notification tap
- * and its single button open the intent from getActivityByResult.
+ * changed. It picks success or failure strings from the adult's decision and records that decision
+ * in SystemLimitStatistic. A status that is neither agreed nor rejected is not shown or recorded,
+ * and the process result is true only when there is text to show. A follow-permission check is sent
+ * on every call. Both the notification tap and its single button open the intent from
+ * getActivityByResult.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -34,40 +36,44 @@
     @SuppressLint("StringFormatMatches")
     override fun dealInstruction(instruction: Instruction): ProcessResult {
         OppoLog.d(TAG, "dealInstruction : $instruction")
+        // Becomes true only after both the title and the message have been set.
+        var hasOutcomeText = false
         // Two parses happen here: the outer sender data gives a result with a status and content,
         // and that content is itself parsed as a request bean.
         instruction.senderData?.let { instructionShareDataCloseResult ->
             val bean = NotificationGsonUtils.formatInstructionShareDataCloseResult(instructionShareDataCloseResult)
             bean?.let {
-                // This inner bean shadows the outer name. Inside the next block, it still refers
-                // to the outer result bean.
+                // Null when the status is neither agreed nor rejected.
+                val agreed = readDecision(it.status)
+                // This inner bean shadows the outer name.
                 val bean = NotificationGsonUtils.formatInstructionShareDataCloseRequest(it.content)
                 bean?.let { instructionShareDataCloseRequestBean ->
                     val diffSubscribe =
                         instructionShareDataCloseRequestBean.subscribeContent xor instructionShareDataCloseRequestBean.oldSubscribeContent
                     val type = NotificationStringUtils.getShareDataType(diffSubscribe)
-                    // Only status 1 counts as agreed. A status of 0, or any other value, takes the
-                    // failure strings.
-                    val resultContentResId = if (it.status == ADULT_AGREE_MINOR_REQUEST) {
-                        R.string.member_close_share_data_success_result
-                    } else {
-                        R.string.member_close_share_data_fail_result
-                    }
-                    mTitle = context.resources.getString(resultContentResId, instruction.senderUsername)
+                    // An unknown decision gets no text, so it is never announced as a refusal.
+                    if (agreed != null) {
+                        val resultContentResId = if (agreed) {
+                            R.string.member_close_share_data_success_result
+                        } else {
+                            R.string.member_close_share_data_fail_result
+                        }
+                        mTitle = context.resources.getString(resultContentResId, instruction.senderUsername)
 
-                    mMessage = if (it.status == ADULT_AGREE_MINOR_REQUEST) {
-                        context.resources.getString(R.string.member_close_share_data_success_content,instruction.senderUsername, type)
-                    } else {
-                        context.resources.getString(R.string.member_close_share_data_fail_content,type)
+                        mMessage = if (agreed) {
+                            context.resources.getString(R.string.member_close_share_data_success_content,instruction.senderUsername, type)
+                        } else {
+                            context.resources.getString(R.string.member_close_share_data_fail_content,type)
+                        }
+                        hasOutcomeText = true
                     }
                 }
                 // This call sits outside the inner let. The statistic is reported whenever the
-                // outer parse succeeds, even if the request content fails to parse and no text is
+                // decision is known, even if the request content fails to parse and no text is
                 // set.
-                SystemLimitStatistic.reportLimitApplyResult(
-                    4,
-                    it.status == ADULT_AGREE_MINOR_REQUEST
-                )
+                if (agreed != null) {
+                    SystemLimitStatistic.reportLimitApplyResult(4, agreed)
+                }
             }
         }
         // This runs even when the sender data is null or cannot be parsed.
@@ -75,7 +81,8 @@
             BaseApplication.context,
             11
         )
-        return ProcessResult(true, 6)
+        // Without text there is no outcome to show, so the instruction does not count as processed.
+        return ProcessResult(hasOutcomeText, 6)
     }
 
     /**
@@ -96,6 +103,18 @@
         return NotificationManager.getNotificationActivityIntent(instruction)
     }
 
+    /**
+     * Reads the adult's decision from the result status: true for agreed, false for rejected, and
+     * null for any other value.
+     */
+    private fun readDecision(status: Int?): Boolean? {
+        return when (status) {
+            ADULT_AGREE_MINOR_REQUEST -> true
+            ADULT_REJECT_MINOR_REQUEST -> false
+            else -> null
+        }
+    }
+
     init {
         mNotificationButtonList.add(object : FamilyNotificationButton(R.string.notification_detail_security_view) {
             override fun getButtonPendingIntent(
